Live class rows in the content list say the wrong thing for much of a class's life. A class that has not begun is marked live exactly like one that is running, and a finished class reads "Live class ended at" followed by the time it started. A live class with no end date breaks the list outright. Students rely on these rows to decide whether to join, so each row should tell apart classes that are still to come, running and over, give the true end time once over, and still appear when the end date is missing.

The live class row knows only two situations. It keeps one boolean, end, which becomes true when the end date lies strictly before the current time, and everything else falls into the other branch. That branch sets a bold typeface and the live label, with the start time beside it. The start date is parsed, but it feeds only the labels and never the decision about what the row claims.

That leaves a plain gap. A class due next week is not ended, so it gets the same bold live label as one in progress. The time beside it softens this a little for a careful reader, but someone scanning the list for a class to join sees the live marking first. The information needed to do better is already there, since the start date has been turned into a Date before the labels are filled.

The second fault is in the ended text. It joins "Live class ended at " with time, and the comment above it admits that this is the start time. The end date is parsed a few lines earlier as endDT, but that variable lives inside the try block and is gone by the time the text is built. The sentence is therefore wrong for any class whose start and end times differ.

The third fault is harsher. The end date goes straight into usDatetimeFormat.parse with no null check, while the start date has one. Parsing a null string throws NullPointerException, and the catch clause handles only ParseException, so the exception leaves the bind. An end date that is present but unreadable is caught and the class is treated as not ended. A missing one deserves the same treatment, because it says equally little about when the class finishes.

Take a class starting "03/15/2024 05:30:00 PM" and ending "03/15/2024 06:30:00 PM". At 04:00 PM that day the present code finds the end is not before now, leaves end false and shows the bold live label with "at 05:30 PM". With the new lines the end check fails in the same way, but the start is after now, so the state is UPCOMING and the row reads "Live class starts at 05:30 PM" in a normal typeface, with the separate time view hidden.

At 07:00 PM the same class is over. The present code sets end to true and writes "Live class ended at 05:30 PM", which is when it began. The new code reaches ENDED and formats the end date instead, so the row reads "Live class ended at 06:30 PM". At 06:00 PM neither condition holds, the state is LIVE, and the row keeps the live label and start time it has now.

I want the decision in one small function rather than as more booleans inside the bind. A second flag such as started would allow combinations that mean nothing, and each reader would have to work out which flag wins. An enum with three values says what the row can be, and a function that takes the two dates and the current time in milliseconds can be exercised without any views or a real clock.

The order of the checks matters for bad data. If the end lies before now, the class is over whatever the start says, so I test the end first. That also preserves the present result for a record whose end comes before its start, which would otherwise turn into an upcoming class. An unknown start with no past end falls through to LIVE, as it does today, because there is nothing to support calling it upcoming.

The comparison has a subtlety worth keeping. The present code formats the current time to a string and parses it back, which drops the milliseconds, so a class ending at 06:30:00 is not yet over at 06:30:00.450. Comparing against the raw clock would end it up to a second sooner. I subtract the remainder of dividing by 1000, which gives the same whole second without a round trip through text. Equality still counts as not ended, and a start equal to now counts as running.

Both dates use the same layout, and the two pattern strings differ only in "a" against "aa", which mean the same marker when parsing. One parsing helper can serve both, with the null check and the stack trace on failure in a single place. It keeps the US locale, so the AM/PM marker is still read in English whatever the device language is. I create the format inside the helper instead of sharing a static one, because SimpleDateFormat is not safe across threads and a shared one would gain little here.

For the ended text I reuse df4, the formatter whose comment says it yields "05:30 PM", so start and end times look alike in the device's locale. The end date cannot be null in that branch, because the function returns ENDED only after checking that it exists. This also mends a smaller case: a class with an unreadable start but a past end now gets a complete sentence, where the start time used to leave it blank.

Recycled rows need care, as a holder may have shown a finished or running class before. The new branch therefore sets everything the ended one does: the typeface, the text, the visibility of tvLiveTime and the colours of the date, time, label and title. Leaving any of these out would let a bold face or the muted tag colour leak into an upcoming row. I give its label the blue of the date column, so red stays reserved for a class that is actually running.

Some limits remain. The state is fixed when the row is bound, so a list left open across the start time keeps its old wording until the row is bound again; timers per row would bring lifecycle questions that go beyond this need. A class running past midnight also shows only a clock time for its end. The fragments that build this adapter read things like filteredItems and totalQuestions from it, and neither is involved here, so they need no change.

The tests worth having target the state function: an end one second before now gives ENDED, an end in the same second as now does not, a start after now gives UPCOMING, and a start equal to now gives LIVE. Null for either date or both must never throw, and a past end must win over a future start. A bind check with a null end date would pin down that the row appears at all, and one that reuses a holder from an ended class would confirm that nothing is left over. With the clock round trip gone, the Calendar import has no remaining purpose and goes too.

@@ -6,6 +6,8 @@
  * visibility by type: 3 for a dynamic test, 4 for a live class, 2 for a test and 1 for other
  * content. filteredItems is the list that both counting and binding read; updateItems and
  * updateList replace it and redraw the list, while items keeps the list given to the constructor.
+ * A live class row is worded and coloured by whether the class is still to come, running or over,
+ * judged against the device clock when the row is bound.
  * Taps on a row's card go to the click listener with the position captured at bind time.
  */
 package com.valmerix.adapter;
@@ -41,7 +43,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -153,22 +154,10 @@
                 binding.ivIconImage.setVisibility(View.GONE);
                 binding.ivIconTestImage.setVisibility(View.GONE);
 
-                Date date = null;
-                String startTime = contentItem.getStartDate();
-                // The start date must match "MM/dd/yyyy hh:mm:ss a", for example "03/15/2024
-                // 05:30:00 PM". Parsing uses the US locale, so the AM/PM marker is read in its
-                // English form whatever the device language.
-                DateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-                try {
-                    // A null start date skips parsing, so the labels are empty, just as after a
-                    // failed parse.
-                    if (startTime != null)
-                        date = df.parse(startTime);
-                } catch (ParseException e) {
-                    // After a failed parse date is still null, and the labels below are left
-                    // empty.
-                    e.printStackTrace();
-                }
+                // A missing or unreadable date comes back as null. Without a start date the date
+                // and start time labels below are left empty.
+                Date date = parseLiveDate(contentItem.getStartDate());
+                Date endDate = parseLiveDate(contentItem.getEndDate());
                 // These three formatters use the device's default locale, so the month
                 // abbreviation follows the device language. For a start at 05:30:00 PM, "dd" gives
                 // the two-digit day, "MMM" the short month name and df4 gives "05:30 PM".
@@ -182,31 +171,13 @@
                 // space.
                 binding.tvLiveDateSubCourse.setText(dateLabel + "\n " + date1);
 
-                boolean end = false;
-                Calendar calendar = Calendar.getInstance();
-                String current = contentItem.getEndDate();
-                // The current time is formatted and parsed back with the same pattern, so both
-                // sides of the comparison have whole-second precision. For example, a current time
-                // with 450 ms becomes the same second with 0 ms.
-                SimpleDateFormat usDatetimeFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-                String strDate = usDatetimeFormat.format(calendar.getTime());
-
-                try {
-                    Date currentDT = usDatetimeFormat.parse(strDate);
-                    Date endDT = usDatetimeFormat.parse(current);
-                    // The class counts as ended only when its end time is strictly before now. An
-                    // end time equal to now, or one that fails to parse, leaves end false and the
-                    // row is shown as live.
-                    if (endDT != null && endDT.before(currentDT))
-                        end = true;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // The ended text reuses the start time, so a class that started at 05:30 PM reads
-                // "Live class ended at 05:30 PM", and all labels switch to the muted tag colour.
-                if (end) {
+                LiveState state = liveStateAt(date, endDate, System.currentTimeMillis());
+                // An ended class always has a readable end date, so a class that ran until 06:30 PM
+                // reads "Live class ended at 06:30 PM", and all labels switch to the muted tag
+                // colour.
+                if (state == LiveState.ENDED) {
                     binding.tvLive.setTypeface(null, Typeface.NORMAL);
-                    binding.tvLive.setText("Live class ended at " + time);
+                    binding.tvLive.setText("Live class ended at " + df4.format(endDate));
                     binding.tvLiveTime.setVisibility(View.GONE);
 
                     binding.tvLiveDateSubCourse.setTextColor(ContextCompat.getColor(activity, R.color.tag_text));
@@ -214,9 +185,21 @@
                     binding.tvLive.setTextColor(ContextCompat.getColor(activity, R.color.tag_text));
                     binding.tvContentTitle.setTextColor(ContextCompat.getColor(activity, R.color.tag_text));
 
+                } else if (state == LiveState.UPCOMING) {
+                    // A class still to come names its start time in the label itself, so the
+                    // separate time view is hidden. Red is kept for a class that is running.
+                    binding.tvLive.setTypeface(null, Typeface.NORMAL);
+                    binding.tvLive.setText("Live class starts at " + time);
+                    binding.tvLiveTime.setVisibility(View.GONE);
+
+                    binding.tvLiveDateSubCourse.setTextColor(ContextCompat.getColor(activity, R.color.text_Blue));
+                    binding.tvLiveTime.setTextColor(ContextCompat.getColor(activity, R.color.gray_text2));
+                    binding.tvLive.setTextColor(ContextCompat.getColor(activity, R.color.text_Blue));
+                    binding.tvContentTitle.setTextColor(ContextCompat.getColor(activity, R.color.almost_black));
+
                 } else {
-                    // A class not yet ended gets a bold red live label with its start time shown
-                    // as "at 05:30 PM".
+                    // A running class gets a bold red live label with its start time shown as
+                    // "at 05:30 PM".
                     binding.tvLive.setTypeface(Typeface.DEFAULT_BOLD);
                     binding.tvLive.setText(R.string.live);
                     binding.tvLiveTime.setVisibility(View.VISIBLE);
@@ -462,6 +445,42 @@
         notifyDataSetChanged();
     }
 
+    /** Where a live class stands relative to the current time. */
+    enum LiveState { UPCOMING, LIVE, ENDED }
+
+    /**
+     * Decides the state of a live class at the given time. Either date may be null when it is not
+     * known: without an end date a class never counts as ended, and without a start date it never
+     * counts as upcoming.
+     */
+    static LiveState liveStateAt(Date start, Date end, long nowMillis) {
+        // The dates carry whole seconds only, so the milliseconds of the current time are dropped.
+        // A class is therefore not over until the second after its end time.
+        Date now = new Date(nowMillis - nowMillis % 1000);
+        // The end is checked first, so a past end wins even over a start date in the future.
+        if (end != null && end.before(now))
+            return LiveState.ENDED;
+        if (start != null && start.after(now))
+            return LiveState.UPCOMING;
+        return LiveState.LIVE;
+    }
+
+    /**
+     * Reads a live class date such as "03/15/2024 05:30:00 PM", or returns null when it is missing
+     * or does not match. The US locale makes the AM/PM marker read in its English form whatever
+     * the device language.
+     */
+    private static Date parseLiveDate(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
         public ContentItemBinding2 binding;
         public ContentViewHolder(View rootView) {
